Building a remote order record in code is awkward and error-prone. The only way to fill all fields in one step is a constructor that takes seventeen strings in an order that does not match the field list. Any two swapped arguments compile and quietly land in the wrong field. The alternative is a no-arg constructor followed by a long run of setter statements. I want a way to create an order that names each field as it is set, leaves unset fields null, and yields an independent instance each time. The existing constructors and accessors must keep working unchanged.

The class is a plain holder for seventeen string fields describing a remote order: the order id, status and its companion, patient and rm-prefixed patient details, relationship, visit number, ward, the time, a note, and two flags. It offers two ways to be filled. One is the no-arg constructor followed by setters. The other is the seventeen-argument constructor. The comment on that constructor already says what is wrong with it: the parameter order differs from the field declaration order, and every parameter is a String, so a misplaced argument compiles and silently ends up in the wrong field.

That is a real hazard rather than a theoretical one. The pairs that sit next to each other in the parameter list are exactly the ones easiest to confuse. Examples are wardId and wardName, rmPatientName and rmPatientSn, status and statusOther, and the two flags at the very end. Suppose someone passes "ICU" and "3" where the constructor expects wardId then wardName. Today that gives wardId "ICU" and wardName "3", with no compile error and no runtime complaint. The record simply carries a ward name of "3". The order detail screen shows the ward name directly, so the mistake would surface only as wrong text on screen.

The setter route avoids positional mistakes but is verbose. It also does not read as one expression, so a partly filled object can easily escape halfway through. What is missing is a way to build the object in a single expression while naming each field.

The approach the class itself points towards is a nested static Builder. It has one method per field, each named after the field and taking the value. I am choosing this over a set of fluent "with" methods on the value object. Those would make the record mutable in two styles at once, and adding them as overloads of the existing setters is not possible without changing their void return type. Callers and JSON mapping may rely on that signature. A separate class keeps the value object's public surface exactly as it is. The existing accessors, both constructors and toString stay untouched, and the class still implements Serializable in the same way. A static nested class adds no instance field, so the serialised shape does not move.

Inside the Builder I hold a private RemoteOrderVo that collects the values. Because the Builder is nested, it can assign the private fields directly rather than going through setters. That keeps each builder method to a single assignment and a return of this. The builder methods follow the constructor's parameter order, so reading the Builder next to the constructor is easy.

The build method must not hand out that internal instance. If it did, calling wardName on the Builder after build would change an object the caller already holds. Two build calls would also return the same object. Instead, build passes the collected values to the existing seventeen-argument constructor and returns the fresh instance. That is the one place where positional order still matters. I write it once, carefully, in the same parameter order the constructor declares: getTime, note, patientName, patientSn, relationship, relationshipName, remoteOrderId, rmMobile, rmPatientName, rmPatientSn, status, statusOther, visitNo, wardId, wardName, medicalFlag, patientFlag. Every caller after that is spared from repeating it.

For the entry point I add a static builder method next to the no-arg constructor and make the Builder's own constructor private. That gives one obvious way to start. The Builder begins with every field null, which is exactly the state the no-arg constructor leaves. So a Builder with nothing set produces the same object as new RemoteOrderVo(), and the two routes agree on what unset means.

The field named getTime needs a word. Its accessors are getGetTime and setGetTime because of the field's name. On the Builder I name the method getTime, matching the field like every other builder method. A method named getTime that takes an argument and returns the Builder reads slightly oddly. Still, renaming it to something shorter would break the one-name-per-field rule that makes the Builder easy to scan. I extend the comment on the field to say so.

Several comments become incomplete and need mending. The file header says an instance is filled either by the all-fields constructor or by the no-arg constructor followed by setters; that is no longer the whole list. The comment on the two flags says they stay null with the no-arg constructor until set; the same now holds for the Builder. The constructor's comment describes the hazard, and it should point to the Builder as the way around it. The toString comment still holds as written. toString is unchanged and still prints in constructor order, so it needs no change.

Some edge cases need thought. Passing null to a builder method stores null, just as the setter would. There is no validation, which matches the class's stated rule of storing values exactly as given. Calling the same builder method twice keeps the last value. A Builder can be reused: after one build call, setting another field and calling build again yields a second object that differs only in that field, and the first object keeps its values. The Builder does not default medicalFlag. The order screen calls getMedicalFlag().equals("2"), so an object built without that flag would still fail there, exactly as one made with the no-arg constructor would. Changing that behaviour is a separate decision and not part of this one.

Here is an example of the new behaviour. RemoteOrderVo.builder().remoteOrderId("R1").wardId("3").wardName("ICU").medicalFlag("2").build() yields an object with remoteOrderId "R1", wardId "3", wardName "ICU" and medicalFlag "2", and every other getter returns null. Its toString shows getTime='null' first and medicalFlag='2' second to last, as it would for any other instance. The equivalent positional call today needs thirteen explicit nulls around those four values, and any slip among them goes unnoticed.

A test should pin down a few things. Every builder method must reach its own getter; setting each field to a distinct value such as its own name and reading all seventeen back catches any mix-up inside build. An empty Builder must give all nulls. Building twice from one Builder must give two distinct instances, and a change made between the two builds must not leak into the first. The existing response converter test for the order model is unaffected, since deserialisation still goes through the no-arg constructor and fields.

@@ -2,7 +2,8 @@
  * Holds one remote order record as seventeen string fields: the order id, status, patient and
  * rm-prefixed patient details, relationship, visit and ward, plus two flags. Values are stored
  * exactly as given, with no parsing or checks, and toString renders every field. An instance is
- * filled either by the all-fields constructor or by the no-arg constructor followed by setters.
+ * filled by the all-fields constructor, by the no-arg constructor followed by setters, or by the
+ * nested Builder, which names each field as it is set.
  */
 package com.landatro.mobilemrb.rcloud.model;
 
@@ -12,13 +13,14 @@
 
     /**
      * These two flags are declared first but are the last two constructor arguments; with the
-     * no-arg constructor both stay null until they are set.
+     * no-arg constructor or the Builder both stay null until they are set.
      */
     private String medicalFlag;
     private String patientFlag;
 
     /**
-     * Because the field is named getTime, its accessors are getGetTime and setGetTime.
+     * Because the field is named getTime, its accessors are getGetTime and setGetTime; the
+     * Builder method that sets it is plainly getTime.
      */
     private String getTime;
     private String note;
@@ -47,9 +49,17 @@
     }
 
     /**
+     * Starts a Builder with every field null, the same state the no-arg constructor leaves.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Parameter order differs from field declaration order: getTime comes first, and medicalFlag
      * and patientFlag come last. All seventeen are strings, so a misplaced argument compiles
-     * without error and silently lands in the wrong field.
+     * without error and silently lands in the wrong field. The Builder avoids this by setting
+     * each field through a method of the same name.
      */
     public RemoteOrderVo(String getTime, String note, String patientName, String patientSn, String relationship, String relationshipName, String remoteOrderId, String rmMobile, String rmPatientName, String rmPatientSn, String status, String statusOther, String visitNo, String wardId, String wardName, String medicalFlag, String patientFlag) {
         this.getTime = getTime;
@@ -233,4 +243,105 @@
                 ", patientFlag='" + patientFlag + '\'' +
                 '}';
     }
+
+    /**
+     * Sets fields by name instead of by position. Fields left unset stay null. Each call to
+     * build returns a new instance, so later calls on the same Builder do not change an
+     * instance already built.
+     */
+    public static class Builder {
+        private final RemoteOrderVo values = new RemoteOrderVo();
+
+        private Builder() {
+        }
+
+        public Builder getTime(String getTime) {
+            values.getTime = getTime;
+            return this;
+        }
+
+        public Builder note(String note) {
+            values.note = note;
+            return this;
+        }
+
+        public Builder patientName(String patientName) {
+            values.patientName = patientName;
+            return this;
+        }
+
+        public Builder patientSn(String patientSn) {
+            values.patientSn = patientSn;
+            return this;
+        }
+
+        public Builder relationship(String relationship) {
+            values.relationship = relationship;
+            return this;
+        }
+
+        public Builder relationshipName(String relationshipName) {
+            values.relationshipName = relationshipName;
+            return this;
+        }
+
+        public Builder remoteOrderId(String remoteOrderId) {
+            values.remoteOrderId = remoteOrderId;
+            return this;
+        }
+
+        public Builder rmMobile(String rmMobile) {
+            values.rmMobile = rmMobile;
+            return this;
+        }
+
+        public Builder rmPatientName(String rmPatientName) {
+            values.rmPatientName = rmPatientName;
+            return this;
+        }
+
+        public Builder rmPatientSn(String rmPatientSn) {
+            values.rmPatientSn = rmPatientSn;
+            return this;
+        }
+
+        public Builder status(String status) {
+            values.status = status;
+            return this;
+        }
+
+        public Builder statusOther(String statusOther) {
+            values.statusOther = statusOther;
+            return this;
+        }
+
+        public Builder visitNo(String visitNo) {
+            values.visitNo = visitNo;
+            return this;
+        }
+
+        public Builder wardId(String wardId) {
+            values.wardId = wardId;
+            return this;
+        }
+
+        public Builder wardName(String wardName) {
+            values.wardName = wardName;
+            return this;
+        }
+
+        public Builder medicalFlag(String medicalFlag) {
+            values.medicalFlag = medicalFlag;
+            return this;
+        }
+
+        public Builder patientFlag(String patientFlag) {
+            values.patientFlag = patientFlag;
+            return this;
+        }
+
+        public RemoteOrderVo build() {
+            return new RemoteOrderVo(values.getTime, values.note, values.patientName, values.patientSn, values.relationship, values.relationshipName, values.remoteOrderId, values.rmMobile, values.rmPatientName, values.rmPatientSn, values.status, values.statusOther, values.visitNo, values.wardId, values.wardName, values.medicalFlag, values.patientFlag);
+        }
+    }
 }
